The live channel grid always has exactly two columns, whatever the screen size or orientation. On a wide screen or in landscape the cells stretch far wider than they need to be. The grid also forgets where the user was: after a rotation, or on returning to the fragment from the back stack, the channels are fetched again and the grid starts at the top. The grid should use more columns when there is room, never fewer than two and never an unreasonable number. It should also come back to roughly the same channel after being rebuilt.

Today the grid is built entirely inside processFinish(LinkedList). Once the fetched list has its BACK entry pushed to the front, the method creates a TvChannelAdapter and then a GridLayoutManager with a hard-coded span count of 2. It hands that manager to both the RecyclerView and the adapter, requests focus, and returns. No field keeps the manager, and no saved state records how far the user had scrolled. So the fragment has nothing to work with when the view is rebuilt.

That causes two separate shortcomings, both in this fragment's own job of showing a category's channels. The first is the fixed 2. A phone in portrait may be fine with it, but landscape or a large screen gives each cell half the width of the display, which is wasteful for a channel tile. The second is lost position. onViewCreated starts a fresh pc3a623bd fetch every time a view is created. That happens after rotation, when the whole fragment is re-created, and after returning from the back stack, when only the view is. Each time the new list arrives, a brand-new manager starts at adapter position 0.

For the column count I want a value derived from the current Configuration's screenWidthDp. I divide the width by a minimum column width and clamp the result between a floor and a ceiling. The floor is 2, because that is what every screen gets today, and I do not want any device to end up with fewer or wider columns than before. The ceiling stops a very wide display from producing a wall of tiny tiles. I pick 180 dp as the minimum column width and 6 as the ceiling. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the floor of 2, so an unknown width behaves exactly as now.

With those numbers, a 360 dp portrait phone gives 360 / 180 = 2 columns, the same as the present lines. A 640 dp landscape phone gives 3. A 960 dp screen gives 5. A 1280 dp screen would give 7 and is capped at 6. Under the present code all four get 2.

I could read the width from the activity's display metrics instead, but the Configuration already carries the width in dp. It is also exactly what onConfigurationChanged receives. Using one helper that takes a Configuration lets the initial build and a later change share the same rule. In processFinish I take the configuration from getView().getResources(). The method has already returned early when getView() is null, so that call is safe there.

Rotation normally re-creates the activity and fragment, which then take the processFinish path again. If the host declares that it handles configuration changes itself, the fragment gets onConfigurationChanged instead and the grid stays as it is. For that case I keep the manager in a field and call setSpanCount on it with the newly computed count. The adapter was given that same manager instance, so it sees the new span count too. There is no second manager to keep in sync. I update the comment about the shared manager so it no longer calls the layout "two-column".

Changing the span count shifts every item to a different row. So in onConfigurationChanged I read the first visible position before the change and scroll back to it afterwards with scrollToPositionWithOffset(position, 0). Otherwise the user would see an arbitrary part of the list after the columns change.

For the scroll position I keep a pending adapter position in a field, starting at RecyclerView.NO_POSITION. A small helper reports the current position. It returns the manager's findFirstVisibleItemPosition when a manager exists and has a visible item, and otherwise whatever is still pending. onSaveInstanceState stores that value in the Bundle. onCreate reads it back from savedInstanceState, which covers full re-creation. onDestroyView copies it into the pending field and clears the manager field, which covers the back-stack case where the fragment instance survives but its view does not.

Clearing the manager in onDestroyView matters for two reasons. It stops the fragment from holding a layout manager tied to a dead RecyclerView. It also makes the helper fall back to the pending value, so onSaveInstanceState gives the right answer when it runs after onDestroyView, which happens for fragments on the back stack.

When the next list arrives, processFinish scrolls the new manager to the pending position and then resets the pending field to NO_POSITION. A later, unrelated list therefore does not jump again. I use scrollToPositionWithOffset with an offset of 0 rather than the RecyclerView's plain scrollToPosition. Plain scrollToPosition only guarantees the item is somewhere on screen, and I want it at the top, the way it was.

The positions are adapter positions, BACK included. processFinish inserts BACK at index 0 every time, so a saved position and a restored one count the same way and no offset correction is needed.

The refetched list may be shorter than before, because channels can disappear from a category. So I clamp the target to getItemCount() - 1 of the adapter just set. That count is at least 1, because BACK is always present. Take an example: the user's first visible item is position 12 in a three-column grid and the view is rebuilt. If the new list holds 20 channels plus BACK, the grid scrolls to 12. If it holds only 5 channels plus BACK, min(12, 5) = 5 and the grid scrolls to the last item instead of trying a position that does not exist. Under the present lines both cases start at position 0.

The restore happens after setAdapter and setLayoutManager but before requestFocus, so the focus request still comes last, as it does today. A list that arrives while the view is gone is still dropped by the early return. Its pending position then simply waits for the next one.

Nothing here changes newInstance, the argument keys, the fetch in onViewCreated, or the BACK entry. The only new saved-state key is private to this fragment's Bundle. The new import is android.content.res.Configuration; GridLayoutManager and RecyclerView are already imported. A test should pin down the column rule at the boundary widths: undefined width gives 2, 359 dp gives 2, 540 dp gives 3, and anything from 1080 dp up gives 6. It should also check that a saved position survives a save/restore round trip, that it is clamped against a shorter list, and that it is used only once.

@@ -9,6 +9,7 @@
 package p40fa73c9.pd27f5a16.pbea71c4f.pb49f286e.p609f8898;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +35,22 @@
 /**
  * Grid of live TV channels for one category. The host activity must implement OnFragmentInteractionListener.
  * setMultiScreen must be called before the fetched list arrives.
+ * The number of columns follows the screen width (at least two), and the scroll position is brought
+ * back after the view or the whole fragment is re-created.
  */
 public class MultiScreenChannelsFragment extends Fragment implements AsyncResponse {
     private static final String ARG_CATEGORYID = "category_id";
     private static final String ARG_USER = "user";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
+     * Column count used when the screen width is unknown, and the fewest columns the grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp that each column should get at least.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Read in onCreate and sent unchanged as the category filter of the fetch; if there are no
      * arguments it stays null.
@@ -46,6 +59,14 @@
     private User user;
     private OnFragmentInteractionListener mListener;
     private p57668a5c multiScreen = null;
+    /**
+     * Set while the grid is on screen; null before the list arrives and after the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+    /**
+     * Adapter position (BACK included) to bring back to the top once the next list arrives.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public MultiScreenChannelsFragment() {
 
@@ -97,6 +118,9 @@
             category_id = getArguments().getString(ARG_CATEGORYID);
             user = getArguments().getParcelable(ARG_USER);
         }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -110,6 +134,37 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so a view re-created from the back stack returns there.
+        pendingScrollPosition = currentScrollPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Only called when the host handles configuration changes itself; otherwise the fragment is
+     * re-created and processFinish picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null)
+            return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        // Items move to other rows when the column count changes; keep the same one at the top.
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -142,15 +197,24 @@
         tvChannelsRecycler.setMultiScreen(multiScreen);
         tvChannelsRecycler.setContext(getActivity());
         rv_tvchannels.setAdapter(tvChannelsRecycler);
-        GridLayoutManager objectsGridLayoutManger = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager objectsGridLayoutManger = new GridLayoutManager(getActivity(),
+                computeSpanCount(getView().getResources().getConfiguration()));
+        gridLayoutManager = objectsGridLayoutManger;
 
         rv_tvchannels.setLayoutManager(objectsGridLayoutManger);
         // The adapter gets the same GridLayoutManager the RecyclerView uses, so both work from one
-        // two-column layout.
+        // layout, also when its column count changes later.
         tvChannelsRecycler.setGridLayoutManager(objectsGridLayoutManger);
         rv_tvchannels.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views bound instead of the default cache size.
         rv_tvchannels.setItemViewCacheSize(20);
+        // Positions count the BACK item, which is added every time, so a saved position still
+        // matches; it is clamped in case the refetched list is shorter, and used only once.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            objectsGridLayoutManger.scrollToPositionWithOffset(
+                    Math.min(pendingScrollPosition, tvChannelsRecycler.getItemCount() - 1), 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         rv_tvchannels.requestFocus();
     }
 
@@ -173,4 +237,25 @@
     public void setMultiScreen(p57668a5c multiScreen) {
         this.multiScreen = multiScreen;
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * The first visible adapter position while the grid is shown, otherwise the position still
+     * waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (gridLayoutManager == null)
+            return pendingScrollPosition;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
+    }
 }
